Resource loading calls the factory's enumeration parsing once for every enumeration attribute it reads, and each call today scans the enumeration's literals from the start to find a match. Large parameter definition files repeat the same few literals many times, so this adds avoidable work on the load path. Repeated valid literals should resolve faster, with the same results and the same errors for bad values.

The four string-to-enumerator helpers, createConfigurationAffectionFromString, createConfigurationClassFromString, createConfigurationVariantFromString and createCalculationLanguageFromString, each pass the incoming text straight to the enumeration's static get method. If it returns null they throw an IllegalArgumentException that names the value and the data type. The get methods of these enumerations probably walk the literal list and compare each literal's text until one matches. Deserialisation reaches these helpers through createFromString once per attribute value, so a module definition file with thousands of parameters runs that scan thousands of times for a handful of distinct strings.

I want a per-type lookup table in front of get: a static ConcurrentHashMap from literal text to enumerator for each of the four types. A hit returns at once. A miss falls back to get, throws exactly as before if that yields null, and otherwise records the pair. Only strings that resolved successfully get stored, so each table holds at most one entry per literal of its enumeration and cannot grow from bad input. I considered filling the tables up front from the enumerations' literal lists, but that would rely on enumeration API this class does not use today. Filling them lazily from get reuses the same matching rule, so the tables cannot disagree with get about which strings are valid. The tables are static because an enumerator is global and does not depend on which factory instance parsed it. ConcurrentHashMap keeps concurrent loads on different threads safe without a lock on the read path.

The one edge case is a null initialValue. ConcurrentHashMap rejects null keys, so the table lookup is skipped for null and the call goes straight to get. That presumably returns null, and the helper then throws the same IllegalArgumentException as today, with the message "The value 'null' is not a valid enumerator of ...". Because the put only follows a non-null result, a null key never reaches the map. The convert helpers and the dispatch in createFromString do not change. The two java.util imports need to be added.

For an example, take a CalculationLanguage attribute read twice with the same valid literal. Today both reads scan the literals through get. With the table, the first read scans once and stores the result, and the second read is a single hash lookup that returns the same enumerator instance. For the text "NOT_A_LITERAL", both today and afterwards the lookup misses, get returns null, and the helper throws "The value 'NOT_A_LITERAL' is not a valid enumerator of '" followed by the data type name. Nothing is stored, so the next bad value is handled the same way.

A test should parse each valid literal of each of the four types twice and assert that the same instance comes back both times. It should also check that an unknown string and null both still raise IllegalArgumentException with unchanged messages, on the first call and on later ones.

@@ -52,6 +52,9 @@
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * <!-- begin-user-doc --> An implementation of the model <b>Factory</b>. <!-- end-user-doc -->
  */
@@ -381,12 +384,25 @@
     return moduleDef;
   }
 
+  // Literal text already resolved by the enumerations' get methods, so repeated values read while
+  // loading skip the literal scan. Only successful lookups are stored, one entry per literal at most.
+  private static final Map<String, ConfigurationAffection> configurationAffectionLiterals = new ConcurrentHashMap<String, ConfigurationAffection>();
+  private static final Map<String, ConfigurationClass> configurationClassLiterals = new ConcurrentHashMap<String, ConfigurationClass>();
+  private static final Map<String, ConfigurationVariant> configurationVariantLiterals = new ConcurrentHashMap<String, ConfigurationVariant>();
+  private static final Map<String, CalculationLanguage> calculationLanguageLiterals = new ConcurrentHashMap<String, CalculationLanguage>();
+
   public ConfigurationAffection createConfigurationAffectionFromString(EDataType eDataType, String initialValue)
   {
-    // The enumeration's get method signals an unknown string with null, which is turned into an
-    // exception naming both the value and the data type.
-    ConfigurationAffection result = ConfigurationAffection.get(initialValue);
-    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    // A miss in the literal table falls back to the enumeration's get method, which signals an
+    // unknown string with null; that is turned into an exception naming both the value and the
+    // data type. A null string skips the table, which does not accept null keys.
+    ConfigurationAffection result = initialValue == null ? null : configurationAffectionLiterals.get(initialValue);
+    if (result == null)
+    {
+      result = ConfigurationAffection.get(initialValue);
+      if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+      configurationAffectionLiterals.put(initialValue, result);
+    }
     return result;
   }
 
@@ -399,10 +415,15 @@
 
   public ConfigurationClass createConfigurationClassFromString(EDataType eDataType, String initialValue)
   {
-    // Same lookup-then-reject pattern as for ConfigurationAffection, applied to
+    // Same table-then-lookup-then-reject pattern as for ConfigurationAffection, applied to
     // ConfigurationClass.
-    ConfigurationClass result = ConfigurationClass.get(initialValue);
-    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    ConfigurationClass result = initialValue == null ? null : configurationClassLiterals.get(initialValue);
+    if (result == null)
+    {
+      result = ConfigurationClass.get(initialValue);
+      if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+      configurationClassLiterals.put(initialValue, result);
+    }
     return result;
   }
 
@@ -414,8 +435,13 @@
   public ConfigurationVariant createConfigurationVariantFromString(EDataType eDataType, String initialValue)
   {
     // Same pattern for ConfigurationVariant; an unmatched string raises IllegalArgumentException.
-    ConfigurationVariant result = ConfigurationVariant.get(initialValue);
-    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    ConfigurationVariant result = initialValue == null ? null : configurationVariantLiterals.get(initialValue);
+    if (result == null)
+    {
+      result = ConfigurationVariant.get(initialValue);
+      if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+      configurationVariantLiterals.put(initialValue, result);
+    }
     return result;
   }
 
@@ -429,8 +455,13 @@
   {
     // Used by createFromString for the language attribute of derived parameter definitions such as
     // DerivedStringParamDefImpl.
-    CalculationLanguage result = CalculationLanguage.get(initialValue);
-    if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+    CalculationLanguage result = initialValue == null ? null : calculationLanguageLiterals.get(initialValue);
+    if (result == null)
+    {
+      result = CalculationLanguage.get(initialValue);
+      if (result == null) throw new IllegalArgumentException("The value '" + initialValue + "' is not a valid enumerator of '" + eDataType.getName() + "'");
+      calculationLanguageLiterals.put(initialValue, result);
+    }
     return result;
   }
 
